A `Migration` state can estimate the progress of its transmission and of its install, but only as two unrelated percentages. Nothing says how long the migration will still take, or how far along it is as a whole, so a screen or notification would have to combine the two itself without access to the durations behind them. We want the time left for each step, plus the time left and one progress figure for transmission and install together, also obtainable from any state. These figures must agree with the existing percentages, which keep their current values. Download time is not included.

The `Migration` state carries `transmissionStartTime` and `installStartTime`, both nullable, and turns each into a percentage. `getEstimatedTransmissionProgress()` divides the elapsed milliseconds by a reference of 13 minutes, `getEstimatedInstallProgress()` divides by 20 minutes, and both clamp the result to the range from 0.0 to 95.0. A null start time gives null.

These are two separate scales, and nothing relates them. If the transmission started 25 minutes ago and the install 10 minutes ago, the state reports 95.0 for the first and 50.0 for the second. Neither number describes the whole migration, and neither says how many minutes remain. A caller cannot work that out cleanly either, because `MIGRATION_TRANSMISSION_REFERENCE_TIME` and `MIGRATION_INSTALL_REFERENCE_TIME` are private to the companion object. It would have to copy the two durations, and the copies could drift from the real ones.

So the calculation belongs next to the existing estimates. I derive the remaining time from the clamped percentage instead of subtracting the elapsed time from the reference. Plain subtraction would reach zero after 13 minutes of transmission while the progress function still says 95.0, which are two contradictory statements about the same step. With the shared percentage, a running transmission never reports less than 39,000 ms and a running install never less than 60,000 ms, which is 5% of each reference.

For this to hold, the clamp must exist in one place. At present the `max`/`min` expression is written out twice with only the constant differing, and more estimates would multiply it. I move it into the private helper `estimateProgress`, which takes the start time, the current time and the reference, and I name the 95.0 cap. The two existing functions keep their signatures and call the helper with `System.currentTimeMillis()`, so they evaluate the same expression as before.

The per-step functions follow the convention already in this class: null when the step has no start time, otherwise a value. For the transmission, a start 6.5 minutes ago gives 50.0 as progress today, and the new function gives 390,000 ms left. For the install, a start 10 minutes ago gives 50.0 and 600,000 ms left.

The total needs a different rule for null, because a step that has not started still lies ahead. A transmission without a start time therefore counts with its full 780,000 ms, and an install without one counts with its full 1,200,000 ms. Before either step starts, the total is 1,980,000 ms, which is 33 minutes.

Once `installStartTime` is set, I count the transmission as finished, whatever its own start time says. Otherwise its 5% floor would add 39 seconds to every estimate during the install. This rests on the install following the transmission, which the names and the two separate start times suggest but which should probably be confirmed against `MigrationManager`. I considered deciding by `step` instead. That would tie the estimate to the particular values of `MigrationManager.Step`, whereas the start times are exactly what the existing estimates already use.

The overall percentage is the complement of the total time left, relative to the sum of both references. The steps are therefore weighted by duration, which an average of the two percentages would not do. With the transmission started 6.5 minutes ago and no install, the total left is 390,000 plus 1,200,000, so 1,590,000 ms, and the overall progress is about 19.7. With the install started 10 minutes ago, 600,000 ms are left and the overall progress is about 69.7.

The transitions matter here. A transmission that runs for 20 minutes stays at 95.0, so the total holds at 1,239,000 ms until the install starts, and then falls to 1,200,000. The overall progress goes from about 37.4 to about 39.4 at that moment, so it moves forward. If the transmission ends early, the total drops sooner and the percentage jumps ahead. With a steady clock and start times that do not change, neither case sends the progress backwards. At the install cap the overall figure is about 97.0, so a migration that is still running never shows 100.

A clock set back after a step started gives a negative elapsed time. The existing lower clamp turns that into 0.0 progress, and through the shared helper the remaining time becomes the full reference duration rather than something longer. The new functions need no separate guard for this.

The new functions accept the current time as a parameter that defaults to `System.currentTimeMillis()`. This has a practical use beyond testing: a caller that shows both a percentage and a duration can pass one timestamp and get two figures computed from the same instant. I leave the two existing progress functions without the parameter, so their signatures stay exactly what callers have now.

Code that observes the setup flow holds a `State`, and `isDownloadProgress()` already shows the pattern for reading a migration detail from one with a safe cast. I add two extensions in the same form, one for the overall progress and one for the minutes left, both null for every state other than `Migration`. The minutes are rounded up in integer arithmetic, so 1,590,000 ms becomes 27 and the 60,000 ms floor of the install becomes 1. A running migration therefore never announces zero minutes. The milliseconds are rounded to a `Long` first, so a tiny floating-point excess cannot push an exact minute up to the next one.

The download stays outside these estimates. `downloadProgress` is a fraction or percentage without a start time or a reference duration, so any time derived from it would be invented. The comment on the total says so, because a screen that shows the estimate during a download should not present it as including that download.

Tests should pin the totals at a fixed timestamp: no start times, a transmission halfway through, a transmission past its reference, and an install halfway through with and without a transmission start time. They should also check that a start time in the future yields the full duration, that the minutes are 27 for 1,590,000 ms and 1 at the install cap, and that `Ready` and `Done` give null from both extensions. The existing progress functions deserve a check that a null start time still gives null and that a start far in the past still gives 95.0.

@@ -4,7 +4,8 @@
  * and as an observable stream alongside device-list change events. `Setup` and `Migration` states
  * carry their active manager and listener so observers can reach them from the state alone. The
  * extension functions classify devices from serial-derived model features and the firmware
- * version, and read download progress from a state.
+ * version, and read download progress as well as the estimated progress and time left of a whole
+ * migration from a state.
  */
 package io.zalvaro.blaze.setup.utils
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 import io.zalvaro.blaze.setup.unconfigured.Device as UnConfiguredDevice
 import io.zalvaro.whatsyourflava.Feature
 import io.zalvaro.whatsyourflava.ModelInfo
@@ -38,6 +40,8 @@
         data class Migration(
             val step: MigrationManager.Step,
             val serial: String,
+            // Start times are null while the step has not started. In the estimates for the whole
+            // migration, a non-null install start time marks the transmission as finished.
             val transmissionStartTime: Long?,
             val installStartTime: Long?,
             val downloadProgress: Double?,
@@ -49,26 +53,54 @@
                 // Elapsed milliseconds over 780,000 ms, times 100, clamped to 0–95: a start 6.5
                 // minutes ago gives 50.0, and 13 minutes or more stays at 95.0. A null start time
                 // yields null.
-                max(
-                    0.0,
-                    min(
-                        95.0,
-                        ((System.currentTimeMillis() - it) / MIGRATION_TRANSMISSION_REFERENCE_TIME) * 100.0
-                    )
-                )
+                estimateProgress(it, System.currentTimeMillis(), MIGRATION_TRANSMISSION_REFERENCE_TIME)
             }
 
             /**
              * The same clamp against 1,200,000 ms: 10 minutes elapsed gives 50.0.
              */
             fun getEstimatedInstallProgress() = installStartTime?.let {
-                max(
-                    0.0,
-                    min(
-                        95.0,
-                        ((System.currentTimeMillis() - it) / MIGRATION_INSTALL_REFERENCE_TIME) * 100.0
-                    )
-                )
+                estimateProgress(it, System.currentTimeMillis(), MIGRATION_INSTALL_REFERENCE_TIME)
+            }
+
+            /**
+             * Milliseconds left of the transmission: a start 6.5 minutes ago gives 390,000, and the
+             * value never drops below 39,000. A null start time yields null.
+             */
+            fun getEstimatedTransmissionTimeRemaining(now: Long = System.currentTimeMillis()) =
+                transmissionStartTime?.let {
+                    estimateRemaining(it, now, MIGRATION_TRANSMISSION_REFERENCE_TIME)
+                }
+
+            /**
+             * The same for the install: 10 minutes elapsed gives 600,000, and the minimum is 60,000.
+             */
+            fun getEstimatedInstallTimeRemaining(now: Long = System.currentTimeMillis()) =
+                installStartTime?.let {
+                    estimateRemaining(it, now, MIGRATION_INSTALL_REFERENCE_TIME)
+                }
+
+            /**
+             * Milliseconds left of transmission and install together, not counting a download. A
+             * step that has not started counts with its full reference duration.
+             */
+            fun getEstimatedTimeRemaining(now: Long = System.currentTimeMillis()): Long {
+                val transmission =
+                    if (installStartTime != null) 0L
+                    else getEstimatedTransmissionTimeRemaining(now)
+                        ?: MIGRATION_TRANSMISSION_REFERENCE_TIME.toLong()
+                val install = getEstimatedInstallTimeRemaining(now)
+                    ?: MIGRATION_INSTALL_REFERENCE_TIME.toLong()
+                return transmission + install
+            }
+
+            /**
+             * One percentage for both steps, weighted by their reference durations: a transmission
+             * at 50.0 gives about 19.7, an install at 50.0 about 69.7.
+             */
+            fun getEstimatedOverallProgress(now: Long = System.currentTimeMillis()): Double {
+                val total = MIGRATION_TRANSMISSION_REFERENCE_TIME + MIGRATION_INSTALL_REFERENCE_TIME
+                return (total - getEstimatedTimeRemaining(now)) / total * 100.0
             }
         }
 
@@ -106,6 +138,18 @@
         // truncating to 0.
         private const val MIGRATION_TRANSMISSION_REFERENCE_TIME = 13 * 60 * 1_000.0
         private const val MIGRATION_INSTALL_REFERENCE_TIME = 20 * 60 * 1_000.0
+        private const val MIGRATION_MAX_ESTIMATED_PROGRESS = 95.0
+
+        private fun estimateProgress(startTime: Long, now: Long, referenceTime: Double) = max(
+            0.0,
+            min(MIGRATION_MAX_ESTIMATED_PROGRESS, ((now - startTime) / referenceTime) * 100.0)
+        )
+
+        // Derived from the clamped percentage, so the time left always agrees with the progress
+        // and a running step never reports 0.
+        private fun estimateRemaining(startTime: Long, now: Long, referenceTime: Double) =
+            (referenceTime * (100.0 - estimateProgress(startTime, now, referenceTime)) / 100.0)
+                .roundToLong()
     }
 }
 
@@ -135,3 +179,17 @@
  */
 fun BlazeSetupManager.State.isDownloadProgress() =
   (this as? BlazeSetupManager.State.Migration)?.downloadProgress?.let { it > 0 } ?: false
+
+/**
+ * Estimated percentage of transmission and install together, null for every non-`Migration` state.
+ */
+fun BlazeSetupManager.State.estimatedMigrationProgress(now: Long = System.currentTimeMillis()) =
+  (this as? BlazeSetupManager.State.Migration)?.getEstimatedOverallProgress(now)
+
+/**
+ * Estimated whole minutes left, rounded up so that a running migration never reports 0. Null for
+ * every non-`Migration` state.
+ */
+fun BlazeSetupManager.State.estimatedMigrationMinutesRemaining(now: Long = System.currentTimeMillis()) =
+  (this as? BlazeSetupManager.State.Migration)?.getEstimatedTimeRemaining(now)
+    ?.let { (it + 59_999) / 60_000 }
